On the symbol screen every category always shows its full list, so reaching a later category means scrolling past every entry of the ones before it. Let the user tap a category title to fold that category down to its title, and tap again to open it. A folded title should also show how many entries it hides. Folded categories must stay folded when rows are recycled or the data is reloaded. The screen should also be able to fold or open everything at once, and to read and reapply what is folded. Existing row-click callbacks must keep firing, title taps included.

Today the bind method does one thing for every row: it sets the title from the category name, copies the bean's items into a new list, and gives the nested recycler view a new layout manager and a new ZhuanJiAdapter. No state says that a row could look any other way, so each category always takes the height of its title plus all its entries. With several long categories, the titles, which are what a user scans for, end up far apart.

The need is therefore a per-category folded state that binding consults. A folded row keeps its title and hides the nested list; an open row goes through the same steps as now. I want open rows to look exactly as they do today, so the default is that nothing is folded, and the title of an open row remains the bare category name.

The first decision is what the state is keyed on. Position is tempting, because the row already carries its position as a tag, but a position means something else as soon as the list is reordered or refilled. The bean object is no better across a reload, since fresh data probably arrives as new objects. The category name is already what the title shows, it survives both cases, and it is a plain string that a screen can store. I keep a set of folded names in the adapter.

Keying by name has one consequence I accept deliberately: two categories with the same name fold together. To keep that consistent on screen, a toggle has to refresh every row carrying the name, not only the tapped one. Otherwise the second row would keep its old look until it happened to be bound again. TextUtils.equals does the comparison, so a null name is handled as well, and a HashSet accepts null too.

Next is who receives the tap. The row view has the adapter as its click listener, and the title has none set here, so a tap on the title presumably reaches the row and ends in onItemClicked. Once the title has its own listener, it takes that tap for itself. If I stopped there, a registered callback would silently lose title taps. So the title listener folds or opens the category first and then calls the adapter's onClick with the row view, which delivers the same view and the same tagged position as a direct row tap.

Doing the toggle before the callback matters for two reasons. A callback that asks whether the category is folded gets the state the user has just chosen. And if the callback changes the underlying list, the toggle has already read its name from the list as it stood at the moment of the tap. With no callback registered, onClick does nothing, but the fold still happens, because it does not depend on that callback.

For the toggle I read the position from getAdapterPosition at tap time, not from the tag. The tag is documented as the position at bind time, which is fine for reporting but weaker for deciding which category to change. getAdapterPosition can return NO_POSITION while a change is pending, and the constructor keeps the caller's own list, which might shrink before the adapter is told. Both cases should simply leave the folded state alone.

Recycling is where this kind of feature usually goes wrong. A holder last used for a folded row has its nested view set to GONE, so an open row must set it back to VISIBLE explicitly. In the other direction, a folded row should drop the nested adapter it inherited from a previous category, because keeping it would hold on to another category's entries for no benefit. Setting the adapter to null does that, and opening the row builds a new one along the path that exists today.

That also settles the two fields zhuanjiBeanList and zhuanJiAdapter. Their comments already say that they describe only the last row bound, and once folded rows skip the nested list even that would be untrue. I move the nested setup into its own method, where both become local variables. The setup itself stays the same, including the copied list, the vertical manager and the empty nested click listener, because ZhuanJiAdapter may well expect a listener to be present.

A folded title needs some sign that there is something to open. An arrow icon would need a drawable that this file alone cannot supply, whereas the count is already at hand from the bean's list. Take a category named "Vowels" with 12 entries. Under the present code its row always shows "Vowels" followed by 12 nested entries. Under the new code it starts the same way; after one tap the title reads "Vowels (12)" and the nested view is gone, and after a second tap it reads "Vowels" with the 12 entries back. An empty folded category reads as its name followed by "(0)", which is honest.

Folding everything walks the rows currently in the list and adds their names; opening everything clears the set. Both refresh the whole list, since every row may change. A category that arrives after a fold-all shows open, because its name is not in the set, and I think that is right for something the user has not seen before. When the list is null or empty, the row count is zero, so fold-all adds nothing.

Reading back the folded names returns a copy, so a caller cannot change the adapter's state by accident. I return an ArrayList of strings because that can go directly into a Bundle. Reapplying replaces the whole set and treats null as nothing folded, which is what a missing Bundle entry gives. Names not in the list yet are kept, so a screen may restore its state before the data has loaded.

Nothing has to change for existing callers. SymbolFragment builds the adapter from its bean list and a context, and that constructor stays as it is. The row count does not change either: with three beans, one of them folded, the adapter still reports three rows, so positions passed to the row callback keep their meaning. The comment on the row count does claim that each row has its own nested list, so it needs correcting, as do the class description and the remark about taps with no listener.

A test should pin down the round trip first: bind a row, tap its title, bind again, and check the title text, the nested visibility and that the nested adapter is null, then do the same in reverse. It should also bind one holder to a folded category and then to an open one, to catch a view left GONE. Beyond that I want checks that a title tap calls onItemClicked exactly once with the row view and its position, that two rows sharing a name fold together, that replacing the beans with new ones of the same name keeps them folded, and that reapplying null opens everything.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ZhuanjiBean, with a category title and a nested vertical list fed by a
- * ZhuanJiAdapter built from that bean's list. The adapter listens for clicks on every row itself,
+ * ZhuanJiAdapter built from that bean's list. Tapping a title folds the row down to that title, or
+ * opens it again; folded rows are remembered by category name. The adapter listens for clicks on
+ * every row itself,
  * reads the row position from the view tag and passes it to the registered OnItemClickListener. It
  * also holds a symbol download request: on code 400, getRefreshToken stores new tokens and calls
  * symbolDownload again. Both methods share mSharePreferenceUtils for login state and tokens.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,24 +37,21 @@
 import bralatec.ruanmeng.music_vocalmate.view.DownloadSymbolDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymboAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-
-    /**
-     * Replaced on every bind, so it only ever holds the items of the most recently bound row.
-     */
-    private List<ZhuanjiBean.ListBean> zhuanjiBeanList;
 
     private List<ZhuanjiBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickCallback;
     private SharePreferenceUtils mSharePreferenceUtils;
     /**
-     * Also replaced on every bind, so it refers to the nested adapter of the last row bound, not
-     * to any particular row.
-     */
-    private ZhuanJiAdapter zhuanJiAdapter;
+     * Names of the folded categories. Names are used instead of positions so that the state
+     * survives a reload or a reordering of the list; categories sharing a name fold together.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public SymboAdapter(List<ZhuanjiBean> list, Context context) {
         this.list = list;
@@ -62,7 +62,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = View.inflate(mContext,R.layout.item_symbol,null);
-        SymbolViewHolder viewHolder = new SymbolViewHolder(view);
+        final SymbolViewHolder viewHolder = new SymbolViewHolder(view);
+        viewHolder.te_music_type_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(viewHolder.getAdapterPosition());
+                // The title consumes the tap, so it is passed on as a click on the row.
+                SymboAdapter.this.onClick(viewHolder.itemView);
+            }
+        });
         // A single listener (the adapter) serves all rows; onClick depends on the position tag
         // that onBindViewHolder sets later.
         view.setOnClickListener(this);
@@ -72,28 +80,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SymbolViewHolder symbolViewHolder = (SymbolViewHolder) holder;
-        symbolViewHolder.te_music_type_title.setText(list.get(position).getCategory().getName());
-
+        ZhuanjiBean bean = list.get(position);
+        String name = bean.getCategory().getName();
+
+        if (collapsedCategories.contains(name)) {
+            // The count tells the user that the folded category has entries to open.
+            symbolViewHolder.te_music_type_title.setText(name + " (" + bean.getList().size() + ")");
+            // A recycled row may still hold the entries of another category.
+            symbolViewHolder.recyclerview.setAdapter(null);
+            symbolViewHolder.recyclerview.setVisibility(View.GONE);
+        } else {
+            symbolViewHolder.te_music_type_title.setText(name);
+            symbolViewHolder.recyclerview.setVisibility(View.VISIBLE);
+            bindNestedList(symbolViewHolder, bean);
+        }
+
+        // Stored as an Integer and cast back in onClick; it reflects the position at bind time.
+        symbolViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the nested list of an open row.
+     */
+    private void bindNestedList(SymbolViewHolder symbolViewHolder, ZhuanjiBean bean) {
         // A new list is filled from the bean's items, so the nested adapter does not hold the
         // bean's own list object.
-        zhuanjiBeanList = new ArrayList<>();
-        zhuanjiBeanList.addAll(list.get(position).getList());
-
-        // A new layout manager and nested adapter are created on each bind, so a recycled row is
+        List<ZhuanjiBean.ListBean> zhuanjiBeanList = new ArrayList<>();
+        zhuanjiBeanList.addAll(bean.getList());
+
+        // A new layout manager and nested adapter are created on each call, so a recycled row is
         // rebuilt rather than updated.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         symbolViewHolder.recyclerview.setLayoutManager(manager);
-        zhuanJiAdapter = new ZhuanJiAdapter(zhuanjiBeanList, mContext);
+        ZhuanJiAdapter zhuanJiAdapter = new ZhuanJiAdapter(zhuanjiBeanList, mContext);
         symbolViewHolder.recyclerview.setAdapter(zhuanJiAdapter);
         zhuanJiAdapter.setOnItemClickListener(new ZhuanJiAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
             }
         });
-
-        // Stored as an Integer and cast back in onClick; it reflects the position at bind time.
-        symbolViewHolder.itemView.setTag(position);
     }
 
     class SymbolViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +135,70 @@
         }
     }
 
+    private void toggleCategory(int position) {
+        // The position is unknown while a change is pending, and the caller may have shortened
+        // the list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String name = list.get(position).getCategory().getName();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        // Every row with this name changes, not only the tapped one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, list.get(i).getCategory().getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(list.get(position).getCategory().getName());
+    }
+
+    /**
+     * Folds the categories currently in the list; ones that arrive later are shown open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedCategories.add(list.get(i).getCategory().getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded names, in no particular order, ready to be put in a Bundle.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the folded names; null opens everything. Names not in the list yet are kept, so
+     * this may be called before the data has loaded.
+     */
+    public void setCollapsedCategories(List<String> names) {
+        collapsedCategories.clear();
+        if (names != null) {
+            collapsedCategories.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickCallback = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, row clicks are ignored.
+        // With no listener registered, row clicks are ignored; a tap on a title has already
+        // folded or opened its category by the time it gets here.
         if (onItemClickCallback != null) {
             onItemClickCallback.onItemClicked(v, (Integer) v.getTag());
         }
@@ -128,7 +211,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows; for example, three beans give three rows, each
-        // with its own nested list.
+        // with its own nested list unless folded. A folded category still counts as one row.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
